The NFC landing screen forgets where it is whenever it is recreated, for example on rotation or after the process is restored. It always rebuilds itself from its launch arguments, which say "start", so a screen showing processing or success falls back to the Start instructions. The user can press Start again mid-transfer, and a success screen never finishes, because the pending three-second finish belonged to the old instance. Calling updateUi twice in a finishing mode also schedules two finishes. The screen should come back in the mode it was in, finish exactly once, and finish on time.

Today onActivityCreated always takes fragmentType and sessionState from getArguments(), under the keys "fragment_type" and "session_state". The start() method always puts 0 there. The only other ways the mode changes are showProcessing, which writes the fields and calls updateUi, and callers that set the public fragmentType and call updateUi themselves. None of that is written back anywhere that survives the fragment being rebuilt. When the activity is recreated, the new instance reads the arguments again and draws mode 0.

Take the processing case. showProcessing(NFC_DATA_VERIFICATION) hides Start as INVISIBLE and shows the loading animation. After a rotation, the arguments still hold 0, so showStart runs. It makes Start visible, and because NFC_DATA_VERIFICATION is one of the states that enable Start, it is enabled too. A tap then reaches onClick, which checks fragmentType == 0 and calls handleStateTransition a second time while the first transfer is still running.

The success case is worse. finishAfterDelay posts a runnable on checkmarkAnimation with a fixed 3000 ms delay, and that runnable holds the old fragment instance. If recreation happens within those three seconds, the old instance no longer has a view, so its getView() check returns early. The new instance shows the Start screen from the arguments. Nobody ever calls removeFragment or handleStateChange, and the flow stalls. Mode 3 has the same shape.

There is a smaller problem in the same place. Every call to finishAfterDelay posts a new runnable. So updateUi called twice while fragmentType is 2 removes the fragment and calls handleStateChange twice. Nothing tracks the pending finish, so a move back to mode 0 or 1 cannot cancel it either.

The fix is to treat the mode, the session state and the finish timing as state the fragment owns and saves. I am adding onSaveInstanceState to write fragmentType, sessionState and a finish deadline into the bundle. onActivityCreated then prefers the saved bundle when it contains the mode key, and falls back to the arguments only on a first start. The saved-state keys are the same strings the arguments already use. I am pulling them into constants so start() and the restore code cannot drift apart, and the strings stay exactly as they are for any existing caller.

One case needs a flag. A fragment whose instance survives but whose view is rebuilt, for example when it probably sits on a back stack, gets onActivityCreated again with a null bundle. Its fields are still correct, and reading the arguments would wipe them. So a stateLoaded field makes the arguments apply only once per instance.

For timing I keep an absolute deadline instead of a fresh three seconds after every rebuild. It is a SystemClock.elapsedRealtime() value, set to now + FINISH_DELAY_MS (3000) the first time finishAfterDelay runs, and kept while the screen stays in mode 2 or 3. A restored screen posts its runnable with max(0, deadline − now). After a quick rotation it waits only for what is left. After a long stay in the background it finishes at once. I prefer an absolute elapsed-realtime value to a saved "remaining milliseconds", because the remaining time would not count the time spent stopped. elapsedRealtime keeps counting across process death, and saved instance state does not survive a reboot, so the value stays meaningful wherever it is read back.

The posted runnable is now held in pendingFinish. Posting a new one first removes the old one, so repeated updateUi calls in mode 2 give exactly one finish, still at the original deadline. This also covers a move from mode 2 to mode 3: the running deadline carries over instead of restarting. Modes 0 and 1 call cancelPendingFinish, which removes the runnable and clears the deadline, so showProcessing or a return to the start mode can no longer be followed by a stray finish. onDestroyView calls only removePendingFinish. The runnable belongs to the old view, but the deadline has to survive so the next view can post it again. The runnable clears pendingFinish when it runs, and clears the deadline only when it actually finishes. If getView() is null it leaves the deadline for the next view.

I considered storing the mode back into getArguments() from showProcessing instead of using saved state. That would look smaller. But it would not carry the finish deadline, and it would mix the launch request with live state. Saved instance state is where Fragment expects this to live.

Now two examples with the new code. A screen enters mode 2 at elapsed time 10 000 ms and gets deadline 13 000. It is rotated at 11 000, and onSaveInstanceState writes type 2, the session state and 13 000. The new instance restores these at about 11 200. updateUi shows the checkmark and reloads its animation, and finishAfterDelay keeps 13 000 and posts with about 1 800 ms. At 13 000 the fragment is removed and handleStateChange runs once. Today the same sequence shows the Start instructions and never finishes. For the processing example, a rotation after showProcessing now restores mode 1, with Start invisible and the loading animation running, so the double handleStateTransition cannot happen.

Edge cases. If the deadline has already passed on restore, the delay is clamped to 0, so the finish runs on the next frame rather than never. Mode 0 still clears any deadline, which was always 0 there anyway. A fragment saved before the restore path ever ran cannot happen, because the fields are filled in onActivityCreated and saving comes later. A null sessionState in the bundle round-trips as null, which is what the arguments could already carry. showStart would still fail on it, exactly as today.

What callers see: start(), find(), showProcessing, updateUi, fragmentType and sessionState keep their signatures and meaning. The bundle keys are unchanged. The visible differences are that recreation keeps the current mode and a single on-time finish, that repeated updateUi calls in modes 2 and 3 no longer finish twice, and that leaving those modes cancels the pending finish. The comments at the top of the class, on start(), on updateUi and on finishAfterDelay are adjusted so they describe this.

A test should drive the fragment with a fragment scenario. Call showProcessing, recreate, and assert that Start is invisible and the title is the processing text. Enter mode 2, recreate partway through the delay, advance the clock, and verify that handleStateChange is called exactly once, at the original deadline. Call updateUi twice in mode 2 and verify a single handleStateChange. Switch from mode 2 to mode 1 before the deadline and verify that no finish happens at all.

@@ -2,15 +2,18 @@
  * Shows the NFC chip-reading screen in one of four modes held in fragmentType: 0 for start
  * instructions with a Start button, 1 for processing with a loading animation, 2 for success with
  * a checkmark and 3 for a blank finishing state. start() opens it in mode 0 with the session state
- * in its arguments, and onActivityCreated reads them and calls updateUi, which picks the visible
- * views for the mode. showProcessing switches a shown instance to mode 1. Modes 2 and 3 remove the
- * fragment after three seconds and hand the stored session state to the activity, and a
- * connectivity listener on the activity follows the network for the Start button.
+ * in its arguments, and onActivityCreated reads them, or the saved instance state when the fragment
+ * is recreated, and calls updateUi, which picks the visible views for the mode. showProcessing
+ * switches a shown instance to mode 1. Modes 2 and 3 remove the fragment three seconds after the
+ * mode is first entered and hand the stored session state to the activity; the mode, the session
+ * state and the finish deadline survive recreation. A connectivity listener on the activity
+ * follows the network for the Start button.
  */
 package de.valvidex.core.ui.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class NfcLandingFragment extends Fragment implements View.OnClickListener {
     public static String TAG = "NfcLandingFragment";
+    private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+    private static final String KEY_SESSION_STATE = "session_state";
+    /** Saved-state key for the elapsed-realtime deadline of a pending finish, 0 when none. */
+    private static final String KEY_FINISH_DEADLINE = "finish_deadline";
+    private static final long FINISH_DELAY_MS = 3000L;
     private LottieAnimationView checkmarkAnimation;
     private IDnowPrimaryButton continueButton;
     /**
@@ -50,14 +58,21 @@
      */
     public SessionState sessionState;
     private TextView titleView;
-
-    /**
-     * Always opens in mode 0. The bundle keys must match the ones read in onActivityCreated.
+    /** SystemClock.elapsedRealtime() value at which modes 2 and 3 finish; 0 when no finish is due. */
+    private long finishDeadline;
+    /** The finish currently posted on the checkmark view, or null. */
+    private Runnable pendingFinish;
+    /** Set once the arguments or the saved state have been read into this instance. */
+    private boolean stateLoaded;
+
+    /**
+     * Always opens in mode 0. The bundle keys are shared with the saved instance state read in
+     * onActivityCreated.
      */
     public static void start(BaseActivity baseActivity, SessionState sessionState2) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_type", 0);
-        bundle.putSerializable("session_state", sessionState2);
+        bundle.putInt(KEY_FRAGMENT_TYPE, 0);
+        bundle.putSerializable(KEY_SESSION_STATE, sessionState2);
         FragmentNavigator.showFragment(baseActivity, NfcLandingFragment.class, bundle);
     }
 
@@ -95,10 +110,20 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Requires the arguments set by start(). updateUi needs the views bound in onCreateView,
-        // which runs before this callback.
-        this.fragmentType = getArguments().getInt("fragment_type");
-        this.sessionState = (SessionState) getArguments().getSerializable("session_state");
+        // A recreated fragment resumes the mode it was in, so a processing or success screen does
+        // not fall back to the Start instructions held in the arguments. An instance whose view is
+        // rebuilt keeps its fields. A first start requires the arguments set by start(). updateUi
+        // needs the views bound in onCreateView, which runs before this callback.
+        if (bundle != null && bundle.containsKey(KEY_FRAGMENT_TYPE)) {
+            this.fragmentType = bundle.getInt(KEY_FRAGMENT_TYPE);
+            this.sessionState = (SessionState) bundle.getSerializable(KEY_SESSION_STATE);
+            this.finishDeadline = bundle.getLong(KEY_FINISH_DEADLINE, 0L);
+        } else if (!this.stateLoaded) {
+            this.fragmentType = getArguments().getInt(KEY_FRAGMENT_TYPE);
+            this.sessionState = (SessionState) getArguments().getSerializable(KEY_SESSION_STATE);
+            this.finishDeadline = 0L;
+        }
+        this.stateLoaded = true;
         updateUi();
         Activity activity = getActivity();
         ((IDnowActivity) activity).connectivityListener = new ConnectionListener() {
@@ -135,12 +160,14 @@
     /**
      * Mode 1 hides Start as INVISIBLE (4), which keeps its space, and shows the loading animation.
      * Mode 2 shows the checkmark and starts the finish delay. Mode 3 clears the title and finishes
-     * after the same delay without a checkmark.
+     * after the same delay without a checkmark. Modes 0 and 1 cancel a pending finish; modes 2 and
+     * 3 keep a deadline that is already running, so calling this again never finishes twice.
      */
     public final void updateUi() {
         int i = this.fragmentType;
         if (i != 0) {
             if (i == 1) {
+                cancelPendingFinish();
                 this.continueButton.setVisibility(4);
                 this.loadingAnimation.setVisibility(8);
                 this.checkmarkAnimation.setVisibility(8);
@@ -168,6 +195,7 @@
                 finishAfterDelay(this.sessionState);
             }
         } else {
+            cancelPendingFinish();
             showStart(this.sessionState);
         }
     }
@@ -188,22 +216,50 @@
     }
 
     /**
-     * Posts the finish on the checkmark view with a 3000 ms delay. The getView check skips the
-     * work if the view was destroyed in the meantime.
+     * Posts the finish on the checkmark view for when the finish deadline is reached. The deadline
+     * is set 3000 ms after the first call and kept across recreation, so a restored screen only
+     * waits for the rest of it; a finish already pending is replaced, never doubled. The getView
+     * check skips the work if the view was destroyed in the meantime.
      */
     private void finishAfterDelay(SessionState sessionState2) {
-        this.checkmarkAnimation.postDelayed(new Runnable(){
+        long now = SystemClock.elapsedRealtime();
+        if (this.finishDeadline == 0L) {
+            this.finishDeadline = now + FINISH_DELAY_MS;
+        }
+        removePendingFinish();
+        this.pendingFinish = new Runnable(){
             @Override
             public final void run() {
+                NfcLandingFragment.this.pendingFinish = null;
                 if (NfcLandingFragment.this.getView() == null) {
                     return;
                 }
+                NfcLandingFragment.this.finishDeadline = 0L;
                 IDnowActivity iDnowActivity = (IDnowActivity) NfcLandingFragment.this.requireActivity();
                 // The fragment is removed before the activity handles the session state.
                 FragmentNavigator.removeFragment(iDnowActivity, NfcLandingFragment.class);
                 iDnowActivity.handleStateChange(sessionState2);
             }
-        }, 3000L);
+        };
+        this.checkmarkAnimation.postDelayed(this.pendingFinish, Math.max(0L, this.finishDeadline - now));
+    }
+
+    /**
+     * Drops a posted finish without forgetting the deadline, so a recreated view can post it again.
+     */
+    private void removePendingFinish() {
+        if (this.pendingFinish != null) {
+            this.checkmarkAnimation.removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+    }
+
+    /**
+     * Drops a posted finish and its deadline; used when the screen enters mode 0 or 1.
+     */
+    private void cancelPendingFinish() {
+        removePendingFinish();
+        this.finishDeadline = 0L;
     }
 
     /**
@@ -270,6 +326,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_FRAGMENT_TYPE, this.fragmentType);
+        bundle.putSerializable(KEY_SESSION_STATE, this.sessionState);
+        bundle.putLong(KEY_FINISH_DEADLINE, this.finishDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted finish belongs to the old view; the deadline stays so the next view can post
+        // it again.
+        removePendingFinish();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         InsightsTracker.endEvent("TS_ReadID NFC landing screen");
